When the first page of interactive exercises fails to load, for example on a timeout or a server error, the screen is left blank. A message flashes once, the list is empty, the empty text is not brought up, and the only way to try again is to leave the screen and come back. Students should see why nothing is listed and be able to reload from that same view. The same tap should also re-check for new exercises when the list came back empty. Failures of later pages should behave as they do now.

Today `load` builds the request for the current `pageNum` with type 2. It shows the spinner and sends it. Success and failure then go through three callbacks. `onSuccess` is the only place that sets the visibility of `tvEmpty` and `rvList`, from whether `lessons` is empty. `onFailures` and `onError` both step `pageNum` back when it is above 1. They call `adapter.loadMoreFail()` and pass a message to `StringTUtils.requestBackLogShow`, and they touch neither view.

That is fine for a later page. The rows already loaded stay visible, and the load-more footer can ask again. The first page is different. If the call made at the end of `onCreate` fails, `lessons` is still empty and `pageNum` stays 1. The two views keep whatever visibility the layout gives them, so the empty text is not raised by the code. Nothing on the screen starts another request. Load-more needs rows to scroll past, so it probably never fires on an empty list. The student sees a toast or log line once and then an empty screen.

Take a concrete case. Page 1 times out. Today the result is `pageNum` 1, `lessons` empty, "请求超时" passed to `requestBackLogShow`, no view changes, and no retry path. With the new lines, the same timeout also puts "请求超时，点击重试" into `tvEmpty`, makes it visible and hides `rvList`. Tapping the text asks for page 1 again. Now take page 3 failing while 20 rows are shown. Today and afterwards alike, `pageNum` goes back to 2, the footer shows its failure state, and the empty view is not touched, because `lessons` is not empty.

The natural retry control is the empty view itself. It already occupies the spot where the list would be, and it is the only thing visible when there is nothing to list. I do not want a pull-to-refresh wrapper, because that needs a layout change this screen's code cannot make alone. A dialog also seems too heavy for something that should just sit there until the student taps it. So `tvEmpty` gets a click listener that calls a new private `refresh`. That method resets `pageNum` to 1 and calls `load`. The same tap is also useful after a successful but empty answer: the student can check again whether new homework has arrived.

Reusing the view means its text now has two meanings. The text the layout gives it is the real "nothing here" message, so I read it once in `onCreate`, right after `tvEmpty` is found, and keep it in `emptyText`. A failed first page overwrites the text with the failure message and the retry hint. Every successful answer puts `emptyText` back before the visibility is decided. After a retry that succeeds with no rows, the student then sees the normal empty message and not a stale error.

The failure message comes from the callback. `onFailures` already uses the literal "请求超时", and `onError` passes the server's `msg`. That `msg` may be null or empty, and "null，点击重试" would be worse than nothing. In that case the view falls back to a generic "请求失败". The hint is a literal in the same style as the existing timeout text, because this file already keeps its user-facing failure text inline. The toast or log through `requestBackLogShow` stays, with the original message and unchanged.

Both failure callbacks now do the same work, so I move it into one `showLoadFailure(int requestPage, String msg)`. It keeps the existing order: the rollback first, then `loadMoreFail`, then `requestBackLogShow`. Only after those does it handle the empty first-page case. The rollback comment moves with it and stays true. I keep `if (pageNum > 1) pageNum--;` exactly, so the rule that a failing page 3 returns `pageNum` to 2 does not change.

The decision "was this the first page" needs care. Today `onSuccess` checks the field `pageNum` when the answer arrives, which is only safe as long as nothing changes the field in the meantime. With a second entry point into `load`, I would rather capture the page when the request is made. So `load` stores `final int requestPage = pageNum` next to `showLoading`, and the callbacks use that. `onSuccess` clears `lessons` when `requestPage == 1`. The failure path shows the retry text only when `requestPage == 1` and `lessons` is empty. With one request at a time this gives the same results as today. If a refresh and a load-more ever overlap, each answer is still judged by the page it asked for.

Overlap is still worth preventing where I add the new path. A student can tap the retry text several times while the spinner is up, and each tap would send another page-1 request. When those answers arrive, each would clear and refill the list in turn. A `loading` flag is set right after `showLoading` and cleared at the start of `onSuccess` and `showLoadFailure`, and `refresh` returns early while it is set. I clear it in the result callbacks and not in `onRequsetResultUI`, because I cannot rely on the order in which the request class calls `onRequsetResultUI` relative to them. The load-more listener does not check the flag. If it ignored a trigger, the adapter would probably be left showing its loading footer with no answer ever coming, and that path is no more likely to overlap now than before.

If building the JSON throws, the catch in `load` is still reached before `showLoading`, and therefore before `loading` is set. A failed build cannot leave the flag stuck and block every later retry. I extend the method comment to say this, since it now matters for the flag as well as for the spinner.

After a first-page failure the adapter has had `loadMoreFail` called on it while empty, which is what happens today too. On the retry's success, `setNewData` is called as before and then `loadMoreEnd` or `loadMoreComplete`. Setting new data probably resets the adapter's load-more state, so an earlier end or failure does not carry over. I still want to check that a retry whose first page is full (10 rows) lets load-more ask for page 2.

The start and report taps, `clickPosition` and `onActivityResult` need no change. A refresh can only start from the empty view, which is shown only when `lessons` is empty, so no row index can be made stale by it. The existing size check in `onActivityResult` already covers a list that is empty when a result returns. The header comment of the class gets one sentence saying a failed or empty first load can be retried by tapping the empty text. That way the description of the screen stays complete.

A test should pin down several cases. A failing page 1 leaves `tvEmpty` visible with the message plus "，点击重试" and `rvList` gone. An `onError` with null or empty `msg` gives "请求失败，点击重试". A tap on the empty view then sends a request for `pageNum` 1, and a second tap while it runs sends nothing. A successful retry restores the layout's empty text and shows the rows. A failing page 3 with 20 rows leaves the empty view hidden, keeps the rows, and sets `pageNum` to 2 exactly as before. The two callers that open this screen with a plain intent see no difference.

@@ -1,7 +1,8 @@
 /*
  * Interactive exercises of the student's classes (homework type 2; after-class exercises are type
  * 1 in ExerciseAfterClassActivity): a paged horizontal list; start opens the exercise, report the
- * result once something was submitted.
+ * result once something was submitted. A failed or empty first load leaves the empty text on screen,
+ * and tapping it loads the first page again.
  */
 package com.belvitia.lelstudent.activity.stucenter;
 
@@ -50,6 +51,13 @@
      * later result can be applied to that row.
      */
     private int pageNum = 1, clickPosition;
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back after a failed
+     * first page replaced it with the failure message.
+     */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
 
     @Override
     public boolean addLottieLoading() {
@@ -64,6 +72,10 @@
         findViewById(R.id.ivIEBack).setOnClickListener(v -> finish());
         rvList = findViewById(R.id.rvIEList);
         tvEmpty = findViewById(R.id.tvNoIEList);
+        emptyText = tvEmpty.getText();
+        // The empty view doubles as the retry button: a tap reloads the first page, both after a
+        // failed first load and when the list came back empty.
+        tvEmpty.setOnClickListener(v -> refresh());
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new EACAdapter(R.layout.exerciseac_item, lessons);
         rvList.setAdapter(adapter);
@@ -94,8 +106,19 @@
     }
 
     /**
+     * Starts over from page 1. Ignored while a request is still running; the new first page
+     * replaces the list in onSuccess.
+     */
+    private void refresh() {
+        if (loading) return;
+        pageNum = 1;
+        load();
+    }
+
+    /**
      * The request body is the token parameters plus data {pageNum, type 2}. If building the JSON
-     * throws, the catch below is reached before showLoading, so no spinner is left open.
+     * throws, the catch below is reached before showLoading and before loading is set, so no
+     * spinner is left open and later retries are not blocked.
      */
     private void load() {
         try {
@@ -105,6 +128,10 @@
             data.put("type", 2);
             json.put("data", data);
             showLoading();
+            loading = true;
+            // The page is captured here so the callbacks judge the answer by the page it was
+            // asked for, not by whatever pageNum holds when it arrives.
+            final int requestPage = pageNum;
             // The request is tagged with requestTag so it can be cancelled by tag.
             lelCommonRequest.getInstance().setTag(requestTag);
             lelCommonRequest.getInstance().upLoadData(json.toString(), lelConsts.GET_EXERCISEAC, "homeWorkOutList", new lelCommonRequestCallback<List<MyLesson>>() {
@@ -118,7 +145,8 @@
                     // Only page 1 replaces the list; later pages append. For example, a second
                     // full page of 10 brings the list to 20 rows, and a third page of 4 ends it at
                     // 24.
-                    if (pageNum == 1) lessons.clear();
+                    loading = false;
+                    if (requestPage == 1) lessons.clear();
                     if (page != null) lessons.addAll(page);
                     adapter.setNewData(lessons);
                     // pages hold 10: a short page is the last one
@@ -126,29 +154,47 @@
                     else adapter.loadMoreComplete();
                     // The empty text depends on the whole list, not on this page, so an empty last
                     // page still leaves earlier rows visible.
+                    // A retry that succeeds puts the layout's empty text back in place of the
+                    // failure message.
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
                     rvList.setVisibility(lessons.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
                 public void onFailures(Exception e) {
-                    // The rollback makes the next load-more ask for the same page again. For
-                    // example, a failing page 3 sets pageNum back to 2, and the next scroll asks
-                    // for 3 again. Page 1 stays 1.
-                    if (pageNum > 1) pageNum--;
-                    adapter.loadMoreFail();
-                    StringTUtils.requestBackLogShow(InteractiveExerActivity.this, "请求超时");
+                    showLoadFailure(requestPage, "请求超时");
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (pageNum > 1) pageNum--;
-                    adapter.loadMoreFail();
-                    StringTUtils.requestBackLogShow(InteractiveExerActivity.this, msg);
+                    showLoadFailure(requestPage, msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks of load. requestPage is the page that request asked for.
+     */
+    private void showLoadFailure(int requestPage, String msg) {
+        loading = false;
+        // The rollback makes the next load-more ask for the same page again. For example, a
+        // failing page 3 sets pageNum back to 2, and the next scroll asks for 3 again. Page 1
+        // stays 1.
+        if (pageNum > 1) pageNum--;
+        adapter.loadMoreFail();
+        StringTUtils.requestBackLogShow(this, msg);
+        // A failed first page with nothing listed would leave a blank screen with no way to ask
+        // again, so the empty view shows the reason and becomes the retry tap. Later pages keep
+        // their rows and retry through the load-more footer.
+        if (requestPage == 1 && lessons.isEmpty()) {
+            String reason = msg == null || msg.isEmpty() ? "请求失败" : msg;
+            tvEmpty.setText(reason + "，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
         }
     }
 
